On the new-user recommendation screen, leaving by back takes two presses within two seconds, but that confirmation is fragile. If the activity is recreated between the presses, for example by a rotation, the first press is forgotten and the user is asked again. If the device clock is set back after an earlier press, a single press can leave the screen. The hint can also stay on display after the screen has closed.

Please make a started confirmation survive recreation and ignore clock changes, and take the hint down when the screen finishes. The two-second limit stays.

The confirmation rests on one field, `lastBackPressTime`, which starts at -1. `onBackPressed` reads `System.currentTimeMillis()`, subtracts the field, and shows the hint if the field is still -1 or the difference is above 2000. Otherwise the press leaves the screen. That works while one activity instance lives and the wall clock runs evenly, but nothing in the code guarantees either condition.

Recreation is the first gap. The field lives only in the instance, and `onCreate` takes nothing from `savedInstanceState` for it, although the same method already checks that bundle before it places the fragment. So the activity expects to be recreated, yet the confirmation does not carry over. Suppose the first press comes at 10000, the screen is rotated, and the second press comes at 11500. Under the present lines the new instance holds -1, so the second press only shows the hint again. With the value saved and restored, the field holds 10000, the difference is 1500, and the press leaves.

The clock is the second gap, and it errs in the other direction. Take a press recorded at 10000, after which the wall clock is set back so that the next press reads 4000. The difference is -6000, which is not above 2000, so that single press leaves even if minutes have really passed. `SystemClock.elapsedRealtime()` does not follow changes to the date and time, and it keeps counting while the device sleeps. `SystemClock.uptimeMillis()` would be the wrong choice, because it stops in deep sleep and could keep an old press alive. The change of clock also suits the saved value, which may be read back a good deal later than it was written.

I want the rule in one place, because two methods now need it. A private `isExitPending()` returns false when no press is recorded, and otherwise tells whether the difference lies in `0L..EXIT_WINDOW_MS`. The upper bound is inclusive, which matches the present comparison: exactly 2000 still leaves and 2001 asks again. The lower bound makes a recorded time that lies in the future count as no confirmation. That should hardly occur with this clock, but the old code failed on exactly that sign, so I prefer to state it.

The third part is the hint itself. `finish()` currently calls `super.finish()` and sets the fade, and does nothing about a toast that is still up. After a quick second press, the hint can therefore remain over whatever comes next and ask for a press that has already happened. Since `finish()` covers the skip button as well as the second back press, as its comment says, it is the right place to cancel. The cancel has to come with a condition, because the toast held by `AppUtils` is shared, and an unconditional cancel could remove a message that has nothing to do with leaving.

I considered keeping a separate reference to the hint's toast in the activity. That would identify it exactly, but the reference would be lost on recreation, so a press after a rotation would leave the hint standing. Asking `isExitPending()` needs no second piece of state and works after a restore, provided the holder in `AppUtils` outlives the activity, which it probably does. The price is small: if some other code replaces the shared toast within two seconds of a back press and the screen then finishes, that other message is cancelled too. I accept that.

Saving happens in `onSaveInstanceState`, which writes the field as it stands, expired or not. The check on the next press decides whether it still counts, so there is no need to filter on the way out. On a fresh creation the bundle is null and the field keeps `NO_BACK_PRESS`. On restore the same constant is the default, so a bundle without the key behaves like a first visit.

Callers should notice nothing. Both the splash screen and the dialog listener only point an intent at this class on a first open, and neither the class name nor the handling of `splash_act` changes. The description at the top of the file should mention the new behaviour, and the timing example in `onBackPressed` needs to name the window now that the local `delta` moves into the helper.

A test should pin the boundary at 2000 and 2001, a recreation between presses at 10000 and 11500 that ends in leaving, and a recreation followed by a press at 12500 that asks again. It should also check that moving the wall clock back after an expired press still brings up the hint, and that finishing without any back press leaves the shared toast alone. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; a test can call `recreate()` and avoid that question.

@@ -3,12 +3,14 @@
  * clears the "is_first_open" flag, sends any link passed as "splash_act" to DeepLinkHandler, and
  * opens LoginActivity with that link if the handler does not take it. It then places
  * NewUserRecommendFragment in the content area. Leaving by back takes two presses within 2000 ms,
- * and every finish fades out.
+ * also when the activity is recreated between them. Every finish fades out and takes down the
+ * back press hint if it may still be showing.
  */
 package net.lorrefen.foxnovel.app.newuser_recommend
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppViewScreen
 import deeplink.DeepLinkHandler
@@ -20,7 +22,17 @@
 
 @SensorsDataIgnoreTrackAppViewScreen
 class NewUserRecommendActivity : BaseActivity() {
+    companion object {
+        private const val STATE_LAST_BACK_PRESS = "last_back_press"
+        private const val NO_BACK_PRESS = -1L
+        private const val EXIT_WINDOW_MS = 2000L
+    }
+
     override fun finish() {
+        // The toast is shared, so it is only cancelled while it is likely to be the back press hint.
+        if (isExitPending()) {
+            AppUtils.toast?.cancel()
+        }
         super.finish()
         // The fade is set after super.finish(), so it applies to every exit path, including the
         // skip button and the second back press.
@@ -28,17 +40,26 @@
     }
 
     /**
-     * -1 means no back press has been recorded yet.
+     * Time of the last back press that showed the hint, in SystemClock.elapsedRealtime() terms.
+     * NO_BACK_PRESS means no back press has been recorded yet.
      */
-    private var lastBackPressTime: Long = -1
+    private var lastBackPressTime: Long = NO_BACK_PRESS
+
+    /**
+     * True while a further back press would leave the screen.
+     */
+    private fun isExitPending(): Boolean {
+        if (lastBackPressTime == NO_BACK_PRESS) return false
+        // elapsedRealtime() does not follow changes to the device date and time.
+        val delta = SystemClock.elapsedRealtime() - lastBackPressTime
+        return delta in 0L..EXIT_WINDOW_MS
+    }
 
     override fun onBackPressed() {
-        val currentTime = System.currentTimeMillis()
-        val delta = currentTime - lastBackPressTime
-        // Example: a press at t=10000 shows the toast; a press at 11500 (delta 1500) leaves; a
-        // press at 12500 instead (delta 2500) shows the toast again and restarts the window.
-        if (lastBackPressTime == (-1).toLong() || delta > 2000) {
-            lastBackPressTime = currentTime
+        // Example: a press at t=10000 shows the toast; a press at 11500 (1500 later) leaves; a
+        // press at 12500 instead (2500 later) shows the toast again and restarts the window.
+        if (!isExitPending()) {
+            lastBackPressTime = SystemClock.elapsedRealtime()
             with(AppUtils) {
                 // Cancelling the shared toast first stops repeated presses from stacking toasts
                 // one behind another.
@@ -55,6 +76,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, NO_BACK_PRESS)
+        }
         // The first open has led here (from the splash or the agreement); later starts go to the main screen.
         RepositoryProvider.store.cache.putBoolean("is_first_open", false)
         val splash = intent.getStringExtra("splash_act") ?: ""
@@ -75,4 +99,10 @@
                     .commit()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An expired time may be saved too; isExitPending() judges it on the next press.
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime)
+    }
 }
